The catch history list gives no hint of which fish the journal currently has selected. The history scroll is handed a way to ask for the selected fish, but it never uses it. Every row gets the same flat background, and clicking a row changes the selection without any visible effect in the list. Rows belonging to the selected fish should stand out. The highlight should move right away when a row is clicked, and again whenever the journal asks the scroll to update, so players can keep track of which species they are reading about.

Today the class stores three things from its constructor: the journal data, `selectedFishSupplier` and `onFishClicked`. Only two of them are ever read. `createCatchRow` gives every row the same `Surface.flat(0x1F1F1F)` and wires a mouse-down handler that forwards the fish id to `onFishClicked`. Nothing ever asks `selectedFishSupplier` for anything. `update()` is empty, and its comment says so. The screen builds this scroll with `this::getSelectedFish` and `this::onFishSelected`, so the selection is clearly meant to exist and to be shown. The list simply never reflects it.

The need is a visible selection state. Every row whose fish id matches the current selection should get a different background. The other rows keep the existing `0x1F1F1F` one. That state has to follow changes: after a click, and whenever the owner calls `update()`.

Setting the surface once inside `createCatchRow` is not enough. The rows are built only during `render()`, and the selection changes after that. So I need to remember the rows I built together with the fish id each one stands for. I'll keep a list of small private records, each pairing a fish id with its row container. I'll also add one method that re-applies the right surface to every remembered row. `createCatchRow` uses the same per-row method for the first paint, so the initial colour and later refreshes cannot disagree.

The code suggests another route: call `buildCatchList()` again from `update()` or from the click handler. That would throw away and rebuild every label just to change a background colour. It would also change the meaning of `update()`, whose comment promises that new catches appear only after `render()`. A rebuild would silently start picking up new history entries. I want to keep that behaviour as it is and only touch the surfaces. The comment on `update()` then has to change to say that it now re-applies the highlight but still does not add new catches.

`buildCatchList()` already calls `listContainer.clearChildren()` so that a repeated build does not duplicate rows. The remembered list must be cleared in the same spot. Otherwise a second `render()` would leave the old, detached rows in the list, and every refresh would pointlessly restyle components that are no longer on screen. `cleanup()` is empty today. It will clear the list as well, so the scroll stops holding on to components once the owner is done with it.

For the colours, the existing `0x1F1F1F` becomes a named constant for ordinary rows, with its value unchanged. The selected colour needs an explicit alpha byte so it is actually drawn. I'll use `0x40AAAAFF`, a translucent tint of the same blue the biome label already uses, which keeps the look consistent with the row. I'll use plain `Surface.flat`, since that call is already in the file.

Deciding whether a row is selected takes a small helper. `onFishClicked` is treated as optional, and the handler checks it for null. I'll treat `selectedFishSupplier` the same way: if it is null, nothing is highlighted. The supplier may also return null when no fish is selected yet, so the helper checks for that before comparing with `equals` against the row's fish id. The fish id comes from `record.fishId()`, the same value the click handler forwards. That means a click and the highlight refer to the same identity.

In the click handler, the highlight should be refreshed after `onFishClicked.accept(...)` returns. The journal screen's `onFishSelected` probably records the new selection, and `getSelectedFish` then returns it, so the refresh moves the highlight immediately. If the screen reacts to the click by re-rendering or switching pages, the extra refresh only restyles rows that still exist in the list, which is harmless. If `onFishClicked` is null, the refresh still runs but simply re-applies the current state.

Here is an example. Say the history holds three records for fish ids "a", "b" and "a", and the selection is "a". Under the current lines all three rows get `Surface.flat(0x1F1F1F)`, and nothing changes after a click. Under the new lines, rows one and three get `0x40AAAAFF` and row two keeps `0x1F1F1F`. If the player then clicks row two and the screen's selection becomes "b", the refresh gives row two the tint and returns rows one and three to `0x1F1F1F`. If the supplier returns null, every row stays `0x1F1F1F`, exactly as today.

Edge cases. An empty history shows the "No catches yet!" label and returns early. No rows are remembered, so refreshing does nothing and the label is never styled. When the template lacks `list-container`, `render()` returns before `buildCatchList()`, so the list stays empty and nothing is styled. Unknown fish, where `FishDictionary.get` returns null, still get a row keyed by their raw id. They can be highlighted like any other if that id is selected. Several rows sharing a fish id are all highlighted together, which is intended: the selection is a species, not a single catch.

Nothing public changes. The constructor, `render()`, `update()` and `cleanup()` keep their signatures. The screen's construction line compiles as before. The only visible difference for callers is that `update()` now restyles rows instead of doing nothing. The row width, margins, labels, log messages and order are untouched. Rows appear in the order of `catchHistory` exactly as before.

A test should pin down a few things. After `render()` with a selection supplier returning a given id, only rows with that id carry the selected surface. After changing what the supplier returns and calling `update()`, the highlight follows, while the number of rows does not change even if the history has grown. A null supplier or a null selection leaves every row on the ordinary background. A second `render()` leaves exactly one remembered row per displayed row, so no stale components are refreshed.

@@ -12,6 +12,7 @@
 import io.wispforest.owo.ui.parsing.UIModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,26 @@
     private UIModel model;
 
     /**
+     * Background of an ordinary catch row.
+     */
+    private static final int ROW_COLOR = 0x1F1F1F;
+
+    /**
+     * Background of a catch row whose fish is the currently selected fish.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x40AAAAFF;
+
+    /**
+     * A built catch row together with the fish it represents, so its highlight can be refreshed.
+     */
+    private record CatchRow(String fishId, FlowLayout container) {}
+
+    /**
+     * Rows built by the last buildCatchList() call, in display order.
+     */
+    private final List<CatchRow> catchRows = new ArrayList<>();
+
+    /**
      * Creates a new history scroll.
      *
      * @param journalData The player's journal data containing catch history
@@ -92,8 +113,9 @@
      * Builds the catch history list in the list container.
      */
     private void buildCatchList() {
-        // Cleared so a repeated build does not duplicate rows.
+        // Cleared so a repeated build does not duplicate rows or keep restyling stale ones.
         listContainer.clearChildren();
+        catchRows.clear();
 
         List<CatchRecord> catchHistory = journalData.catchHistory();
 
@@ -182,13 +204,44 @@
             if (onFishClicked != null) {
                 onFishClicked.accept(record.fishId());
             }
+            // Move the highlight to whatever the journal now reports as selected.
+            refreshSelection();
             return true;
         });
 
-        // Add subtle background
-        rowContainer.surface(Surface.flat(0x1F1F1F));
+        // Subtle background, or a highlighted one when this fish is the selected fish
+        CatchRow row = new CatchRow(record.fishId(), rowContainer);
+        catchRows.add(row);
+        applyRowSurface(row);
 
         return rowContainer;
+    }
+
+    /**
+     * Re-applies the row backgrounds so that every row of the currently selected fish is highlighted.
+     */
+    private void refreshSelection() {
+        for (CatchRow row : catchRows) {
+            applyRowSurface(row);
+        }
+    }
+
+    /**
+     * Gives a row the selected or the ordinary background.
+     */
+    private void applyRowSurface(CatchRow row) {
+        int color = isSelected(row.fishId()) ? SELECTED_ROW_COLOR : ROW_COLOR;
+        row.container().surface(Surface.flat(color));
+    }
+
+    /**
+     * A fish counts as selected when its id equals the supplied selection. A missing supplier or a
+     * null selection highlights nothing.
+     */
+    private boolean isSelected(String fishId) {
+        if (selectedFishSupplier == null) return false;
+        String selected = selectedFishSupplier.get();
+        return selected != null && selected.equals(fishId);
     }
 
     /**
@@ -231,13 +284,16 @@
     }
 
     /**
-     * Does nothing, so new catches appear only after render() is called again.
+     * Re-applies the selected-fish highlight to the existing rows. New catches still appear only
+     * after render() is called again.
      */
     @Override
     public void update() {
+        refreshSelection();
     }
 
     @Override
     public void cleanup() {
+        catchRows.clear();
     }
 }
